The goods detail test only follows the store list one way. It switches to 线下 and sorts once, then checks the 销量 column alone. So a sort that reordered the counts but left the store names in place would still pass. The test also never checks that sorting can be turned back to descending, or that the first tab's figures come back when the user returns to it. I want coverage that names stay beside their counts after sorting, that the 销量 toggle works both ways, and that switching tabs back restores the first tab's rows.

The current UI test, showsTheGoodsByStoreAndTerminal, opens GoodsDetailActivity with commodity p8 and channel c1. It waits for the name 香薰蜡烛 and checks the header figures and both lists. It then taps the second child of the tab strip's first child, which is 线下. It waits for the store counts to read "3", "0", taps ll_saleNum once, and waits for "0", "3". Every check after the tab switch reads tv_saleNum only.

That leaves a gap. If the adapter reordered only the count column, or rebound counts to the wrong rows, the list would still show "0", "3" and the test would pass. The one thing that tells the user which store sold what is the name next to the number, and nothing checks it after sorting. So the existing test gets one more assertion: after the ascending sort, the tv_storename texts in rv_store must read "三号门店", "一号门店".

That order follows from what the test already pins down. On the first tab the rows are 一号门店 with "1" and 三号门店 with "0". The comment for 线下 says the first store's count rises from 1 to 3 while the order stays highest first, so under 线下 一号门店 carries 3 and 三号门店 carries 0. Ascending puts the 0 row on top, so 三号门店 comes first.

Two behaviours are not exercised at all. The first is the toggle going back: the comment calls the second tap a flip, which implies a third tap should restore descending. The second is leaving 线下 for the first tab, which should bring the "1", "0" counts back rather than keep the 线下 numbers. I add a separate test, storeRowsFollowTheTabAndTheSortBackAndForth, for these. Piling them onto the end of the existing test would make it long, and a failure there would hide which stage broke.

The new test logs in as channel, opens the screen and switches to 线下. It taps 销量 twice, waiting for "0", "3" and then "3", "0". Then it checks that the names read "一号门店", "三号门店" again. Finally it taps the first tab, waits for "1", "0", and checks the names once more. After the two sort taps the order is highest first again, so on the first tab the expected order is "1" over "0", the same as when the screen opens. Whether the screen re-fetches on a tab change or keeps the data locally, waitUntil covers both, since it only waits for the rendered rows.

Both UI tests now need the same intent with commodityId p8, channelId c1, dateType 1 and an empty specificTime, plus the wait for the goods name. Copying that block would invite the two tests to drift apart, so I move it into a private openDetail helper. The helper builds the activity, waits for 香薰蜡烛 and returns it. The comment about the goods ranking opening an O2O row moves with it. The first test keeps exactly the same checks it had. The name wait now runs inside the helper, before the header figures are compared, just as before.

The tab lookup also repeats. It casts ct_tab to a ViewGroup and takes its first child, which holds the tabs. I put that into a tab(activity, index) helper and move the explanatory comment onto it, reworded so child i of that group is tab i. The helper returns a View, so android.view.View becomes a new import. Activity is already imported and is the natural parameter type. ViewGroup stays in use inside the helper.

The file's header comment describes the class as one UI test plus "a second test" for the unknown commodity. With a new UI test that sentence would be wrong. I rewrite it to mention the test that follows the tab and the sort back and forth, and to call the refusal check a third test. unknownGoodsIsRefused is untouched: it still calls loadChannelCommodityDetailO2o with p99 and expects 404 and 商品不存在.

No existing assertion is dropped or loosened. The first test still checks the six header figures, the "门店名称(2)" header, both store lists, the terminal names and shares, and both sort states. It gains the name check after sorting.

As an example, start on 线下 with rows 一号门店 3 and 三号门店 0. Today one tap on 销量 gives counts "0", "3", and nothing asserts the names. With the new checks the names must also read "三号门店", "一号门店". In the new test a second tap must give counts "3", "0" with names "一号门店", "三号门店". Tapping the first tab must then give counts "1", "0" with the same names. A sort that moved only the numbers, or a tab switch that kept the 线下 counts, would now fail.

@@ -1,7 +1,9 @@
 /*
  * Checks the O2O goods detail screen for a channel user: the header figures, the per-store and
  * per-terminal rows, the tab that switches the store list, and the sort toggle on its 销量 column. A
- * second test checks that the server refuses an unknown commodity. The class runs under a
+ * second test follows the store rows back and forth through the tab and the sort, checking that each
+ * store name stays beside its count. A third test checks that the server refuses an unknown
+ * commodity. The class runs under a
  * 1200dp-high screen qualifier, and a fresh server is started and stopped around each test.
  */
 package app.elsator.ui.channel.goodsmanage.detail;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.elsator.ApiConfig;
@@ -53,11 +56,7 @@
     @Test
     public void showsTheGoodsByStoreAndTerminal() throws Exception {
         StandIn.login("channel");
-        // As the goods ranking opens an O2O row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("commodityId", "p8")
-                .putExtra("channelId", "c1").putExtra("dateType", 1).putExtra("specificTime", "");
-        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        StandIn.waitUntil(() -> text(activity, R.id.tv_goods_name).equals("香薰蜡烛"));
+        GoodsDetailActivity activity = openDetail();
         assertEquals(List.of("116.00", "4", "13.33%", "26", "50.00%", "3"), List.of(text(activity, R.id.tv_total_sales),
                 text(activity, R.id.tv_gross_sales), text(activity, R.id.tv_average_price), text(activity, R.id.tv_inventory),
                 text(activity, R.id.tv_salesreturn), text(activity, R.id.tv_total_spread)));
@@ -70,16 +69,34 @@
         // none went through 小程序.
         assertEquals(List.of("75.00%", "25.00%", "0.00%"), texts(activity.findViewById(R.id.rv_terminal), R.id.tv_appproportion));
 
-        // The tab strip's first child holds the tabs themselves, so child 1 of it is the second
-        // tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ct_tab)).getChildAt(0);
-        StandIn.tap(tabs.getChildAt(1)); // 线下
+        StandIn.tap(tab(activity, 1)); // 线下
         // Under 线下 the first store's count rises from 1 to 3, and the order stays highest first.
         StandIn.waitUntil(() -> texts(activity.findViewById(R.id.rv_store), R.id.tv_saleNum).equals(List.of("3", "0")));
         // The list is already sorted by 销量 from high to low, so a second tap on the same header
         // flips it to ascending and the 0 row moves to the top.
         StandIn.tap(activity.findViewById(R.id.ll_saleNum)); // 销量 again: ascending
         StandIn.waitUntil(() -> texts(activity.findViewById(R.id.rv_store), R.id.tv_saleNum).equals(List.of("0", "3")));
+        // The names travel with their counts: the 0 row is 三号门店.
+        assertEquals(List.of("三号门店", "一号门店"), texts(activity.findViewById(R.id.rv_store), R.id.tv_storename));
+    }
+
+    @Test
+    public void storeRowsFollowTheTabAndTheSortBackAndForth() throws Exception {
+        StandIn.login("channel");
+        GoodsDetailActivity activity = openDetail();
+        StandIn.tap(tab(activity, 1)); // 线下
+        StandIn.waitUntil(() -> texts(activity.findViewById(R.id.rv_store), R.id.tv_saleNum).equals(List.of("3", "0")));
+        // Two taps on 销量 flip the list to ascending and back to highest first.
+        StandIn.tap(activity.findViewById(R.id.ll_saleNum));
+        StandIn.waitUntil(() -> texts(activity.findViewById(R.id.rv_store), R.id.tv_saleNum).equals(List.of("0", "3")));
+        StandIn.tap(activity.findViewById(R.id.ll_saleNum));
+        StandIn.waitUntil(() -> texts(activity.findViewById(R.id.rv_store), R.id.tv_saleNum).equals(List.of("3", "0")));
+        assertEquals(List.of("一号门店", "三号门店"), texts(activity.findViewById(R.id.rv_store), R.id.tv_storename));
+
+        // Back on the first tab the first store's count drops from 3 to 1 again.
+        StandIn.tap(tab(activity, 0));
+        StandIn.waitUntil(() -> texts(activity.findViewById(R.id.rv_store), R.id.tv_saleNum).equals(List.of("1", "0")));
+        assertEquals(List.of("一号门店", "三号门店"), texts(activity.findViewById(R.id.rv_store), R.id.tv_storename));
     }
 
     @Test
@@ -92,4 +109,19 @@
         assertEquals(404, answer.getCode());
         assertEquals("商品不存在", answer.getMsg());
     }
+
+    /** Opens the detail screen as the goods ranking opens an O2O row, and waits for its name. */
+    private static GoodsDetailActivity openDetail() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("commodityId", "p8")
+                .putExtra("channelId", "c1").putExtra("dateType", 1).putExtra("specificTime", "");
+        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        StandIn.waitUntil(() -> text(activity, R.id.tv_goods_name).equals("香薰蜡烛"));
+        return activity;
+    }
+
+    // The tab strip's first child holds the tabs themselves, so child i of it is tab i.
+    private static View tab(Activity activity, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ct_tab)).getChildAt(0);
+        return tabs.getChildAt(index);
+    }
 }
